Dismissing the birthday picker wipes the shared focused-field key even when a different field holds focus, so that field loses its focused status. A dismiss should end only the birthday field's focus and leave any other field's key alone. Birthday validation should stay as it is.

Kind 0 handles the dismiss of the birthday picker. It checks whether the key in the state equals "BirthDay" and sends ValidateField if so, but then resets the key whatever the check said. The state is shared, and its key can probably name any field on the form, so the reset reaches beyond the field this callback is about. Whatever compares the key for another field, presumably its own blur validation, would then conclude that the field was never focused.

The reset needs the same condition as the validation. The simplest move would be to put it inside the existing if block, after the ValidateField call. That still leaves a gap: the handler runs synchronously inside invoke, and if it moves focus to another field while handling the validation, the reset would wipe that new key. Clearing before the event would close the gap, but a handler reading the state during ValidateField would then no longer find "BirthDay". I prefer to read the key again after the event and clear it only if it still names the birthday field. That keeps the timing as it is for an ordinary dismiss.

Take a state holding "Email" when the picker is dismissed. Today no ValidateField goes out, yet the key ends up as the empty string; with the new condition it stays "Email". With "BirthDay" and a handler that leaves the state alone, both versions send ValidateField and end with the empty string, so a second dismiss still does not validate again. If the handler sets "Email" during validation, today's result is the empty string, and the new result is "Email". An already empty key stays empty either way.

A test should pin down those cases with a recording action, checking both the final key and whether ValidateField was sent. The class description says that kind 0 simply clears the focus key, which stops being true, so it has to state the condition. Any code that relies on a dismiss to reset every field's focus would notice the difference; I think that is unlikely, but the form's other users of the state are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour depends on kind, built around a shared focused-text state
  * and an action sink. Kind 0 closes the birthday picker, validates the birthday field if it held
- * focus, then clears the focus key. Any other kind marks the birthday field as focused and sends
+ * focus, then clears the focus key if it still names the birthday field. A key that names another
+ * field is left alone. Any other kind marks the birthday field as focused and sends
  * OnBirthdayFocused through the same action.
  */
 package app.ui.card;
@@ -54,9 +55,14 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(mutableState.getValue(), "BirthDay")) {
                     clickHandler.invoke(new ValidateField(OrderSummaryField.BIRTHDAY));
                 }
-                // Because the key is cleared after the check, a second dismiss does not validate
-                // again until the field is focused anew.
-                mutableState.setValue("");
+                // The key is shared with the other fields, so only the birthday field's own focus
+                // ends here. It is read again because the action may have moved the focus while
+                // handling the events above.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(mutableState.getValue(), "BirthDay")) {
+                    // Because the key is cleared after the validation check, a second dismiss does
+                    // not validate again until the field is focused anew.
+                    mutableState.setValue("");
+                }
                 break;
             default:
                 Function1 action = this.action;
